PermissionItem moves between components either as a Parcelable or through Java serialization, and both paths fail badly when the data is wrong. A parcel that is cut short or out of step with the field layout is read without complaint: missing fields quietly become zeros, nulls or an empty app list, and any stray non-zero byte counts as "granted". Serializing an item whose app list is a non-serializable view fails with a message that names only the list's class. A negative array size gives a bare runtime error.

Bad input should fail loudly, with messages naming the field and position involved.

The class has two transport paths, and neither checks what it receives. The Parcel constructor reads seven values in a fixed order: rowId, the three strings, threatLevel, a byte for granted, then createStringArrayList for apps. Nothing tests whether the data is really there or whether it makes sense. On Android, reading past the end of a parcel gives zero rather than an error, readString then gives null, and the granted check is in.readByte() != 0. So a truncated or misaligned parcel turns into an object that looks plausible but is wrong, and the mistake shows up much later in a permission screen rather than at the point of transfer.

Take a parcel that ends right after threatLevel. Today granted reads a zero byte and becomes false. createStringArrayList reads a zero count and returns an empty list. The item claims the permission is not granted and no app holds it, and nothing signals a problem. Under the new code, the check before granted finds fewer than 4 bytes left. It throws a BadParcelableException saying the parcel ends before field granted, with the current position and the number of bytes remaining.

The 4-byte threshold comes from how the writer lays out each field. writeInt takes 4 bytes. writeString writes a length int first, and -1 for null, so even a null string costs 4 bytes. writeByte is stored as a full int. writeStringList writes a count first, or -1 for a null list. Every field therefore needs at least 4 bytes, whatever its value. If dataAvail() is below 4 before a field, the parcel cannot hold that field. A larger parcel that has other data after this item still passes, because the check is only a lower bound and never requires the parcel to end exactly.

The granted byte deserves a stricter check than the lenient reader has today. writeToParcel only ever writes 1 or 0. Any other value means the reader is looking at a slot meant for something else, so the fields are out of step. If a misaligned parcel puts 7 in that slot, the item currently reports granted as true. With the change, readGranted throws and reports the position and the value 7. The comment in writeToParcel says the reader treats any non-zero byte as true. That stops being accurate, so I rewrite it to say other values are rejected.

The apps list carries the worst risk. createStringArrayList reads a count and sizes an ArrayList from it, so a misaligned parcel can hand it an arbitrary large number and it will try to allocate for it. I peek at the count first. I note the position, read the int, record dataAvail() after it, and restore the position so createStringArrayList still does the real read. Each entry needs at least 4 bytes, so a count above the remaining bytes divided by 4 is impossible, and I throw with the claimed count and the bytes left. A count of -1 passes this check and still comes back as null, so the existing comment about null surviving the round trip stays true. A count of 0 gives an empty list as before. readApps returns the ArrayList that createStringArrayList gives, which means importing java.util.ArrayList. The apps field stays a List<String>, so nothing changes for code that reads it.

For the exception type I use android.os.BadParcelableException. The platform raises it for malformed parcels, so callers that already catch parcel errors will handle it without change. I also keep each check in a small static helper, so the constructor still reads in the same order as writeToParcel and the layout stays easy to compare. I do not add a version marker or a length prefix to the parcel. That would change the layout every existing writer produces, and these checks catch the same mistakes without touching it.

newArray currently passes its argument straight to new PermissionItem[i]. A negative size then fails with NegativeArraySizeException, whose message is only the number. I throw IllegalArgumentException and say which array the size was for. A caller that catches NegativeArraySizeException specifically would see a different type. A negative size is a programming error, though, and the platform only calls newArray with sizes it has already read, so I accept this. Valid sizes, including zero, still give the same array.

On the serialization side, apps is declared only as a List<String>. Serializable is implemented, but it cannot promise the list held there can be serialized. A view such as ArrayList.subList is not serializable, and ObjectOutputStream then throws a NotSerializableException whose message is just the inner class name. It does not say which object or field was involved. I add a private writeObject that checks apps before calling defaultWriteObject. When the check fails it throws the same exception type, with a message that names PermissionItem.apps and the list's actual class and suggests copying into an ArrayList. When the list is fine, defaultWriteObject writes exactly the fields it wrote before. Adding a private method does not affect the default serialVersionUID, so data already serialized still reads back. This needs imports for IOException, NotSerializableException and ObjectOutputStream.

The header comment describes both transport paths. I add a sentence saying malformed parcels and non-serializable app lists are rejected with messages naming the field. That way the file's own summary matches its behaviour.

The DAOs build items through the default constructor and setters, and AppInfoDao only reads the five scalar getters. None of that code touches the changed paths, so they behave as before. Only code that feeds this class bad parcels, bad array sizes or non-serializable lists sees anything different.

A test should write a fully populated item, including a null apps list and an empty one, and read it back with all fields equal. It should then truncate the parcel before each field in turn and expect BadParcelableException naming that field. It should overwrite the granted slot with 2 and expect a rejection. It should overwrite the apps count with a large value and expect a rejection instead of an allocation. It should pass -1 to newArray and expect IllegalArgumentException. Finally, it should serialize an item whose apps is a subList and check that the message names PermissionItem.apps.

@@ -2,14 +2,21 @@
  * Carries one permission's code, name, description, threat level, grant flag and a string list
  * named apps, and can cross components by Java serialization or as a Parcelable. PermissionListDao
  * fills the first four fields from permission_list_table. AppInfoDao reads all five scalar values
- * when it stores an app's permission rows.
+ * when it stores an app's permission rows. A parcel that is truncated or out of step with the
+ * field layout, or an apps list that cannot be serialized, is rejected with a message naming the
+ * field involved instead of producing a silently wrong item.
  */
 package app.cleaner;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionItem implements Serializable, Parcelable {
@@ -25,6 +32,16 @@
 
     public PermissionItem() {
 
+    }
+
+    // Serialization needs the apps list itself to be serializable; a view such as
+    // ArrayList.subList fails deep inside ObjectOutputStream with only its own class name.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (apps != null && !(apps instanceof Serializable)) {
+            throw new NotSerializableException("PermissionItem.apps is a " + apps.getClass().getName()
+                    + ", which is not Serializable; store the app names in an ArrayList instead");
+        }
+        out.defaultWriteObject();
     }
 
     /*set*/
@@ -83,8 +100,8 @@
         out.writeString(permissionName);
         out.writeString(permissionDesc);
         out.writeInt(threatLevel);
-        // The boolean travels as a byte of 1 or 0, and the reader treats any non-zero byte as
-        // true.
+        // The boolean travels as a byte of 1 or 0; the reader rejects any other value, since it
+        // can only come from a parcel whose fields are out of step with this layout.
         out.writeByte((byte) (granted ? 1 : 0));
         // writeStringList accepts null, and createStringArrayList then reads it back as null, so
         // an unset apps list survives the round trip.
@@ -94,13 +111,55 @@
     public static final Parcelable.Creator<PermissionItem> CREATOR = new PermissionItemCreator();
 
     public PermissionItem(Parcel in) {
+        requireField(in, "rowId");
         this.rowId = in.readInt();
+        requireField(in, "permissionCode");
         this.permissionCode = in.readString();
+        requireField(in, "permissionName");
         this.permissionName = in.readString();
+        requireField(in, "permissionDesc");
         this.permissionDesc = in.readString();
+        requireField(in, "threatLevel");
         this.threatLevel = in.readInt();
-        this.granted = in.readByte() != 0;
-        this.apps = in.createStringArrayList();
+        this.granted = readGranted(in);
+        this.apps = readApps(in);
+    }
+
+    // Every field, even a null string or a null list, occupies at least one 4-byte slot in the
+    // parcel, so fewer remaining bytes means the parcel was cut short or written by other code.
+    private static void requireField(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("PermissionItem parcel ends before field " + field
+                    + " at position " + in.dataPosition() + " (" + in.dataAvail()
+                    + " bytes left); it was not written by PermissionItem.writeToParcel");
+        }
+    }
+
+    private static boolean readGranted(Parcel in) {
+        requireField(in, "granted");
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("PermissionItem field granted at position " + position
+                    + " holds " + value + " instead of 0 or 1; the parcel fields are out of step");
+        }
+        return value == 1;
+    }
+
+    // Peeks at the list count first: each entry needs at least 4 bytes, so a count larger than
+    // the remaining data can only come from a misaligned parcel and must not size an allocation.
+    private static ArrayList<String> readApps(Parcel in) {
+        requireField(in, "apps");
+        int position = in.dataPosition();
+        int count = in.readInt();
+        int available = in.dataAvail();
+        in.setDataPosition(position);
+        if (count > available / 4) {
+            throw new BadParcelableException("PermissionItem field apps at position " + position
+                    + " claims " + count + " entries but only " + available
+                    + " bytes follow; the parcel fields are out of step");
+        }
+        return in.createStringArrayList();
     }
 
     public static class PermissionItemCreator implements Parcelable.Creator<PermissionItem> {
@@ -111,6 +170,9 @@
 
         @Override
         public PermissionItem[] newArray(int i) {
+            if (i < 0) {
+                throw new IllegalArgumentException("PermissionItem array size must not be negative: " + i);
+            }
             return new PermissionItem[i];
         }
     }
